In search mode the query only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users who type a query and hit the key expect results and get none. That key should start the search too.

In search mode, onCreate shows the search layout and focuses searchEdit. The only things that start a query are the click listener on R.id.search_button and the voice result in onActivityResult, both of which reach onClick. No editor action listener is attached to searchEdit. Whether the soft keyboard offers a search action depends on the layout, which probably does not set it. So typing "shoes" and pressing the keyboard's action key either does nothing or inserts a line break. No GOODSLIST request goes out until the user finds and taps the button.

onActivityResult already handles voice results by calling onClick(findViewById(R.id.search_button)). I want the keyboard path to go through the same call rather than copy the body of onClick. That keeps the guards in one place: the isLoading check, the trimmed-empty-key toast, hiding the keyboard, resetting UserSession.goodsList and the adapter, and firstPage. I will also set the editor to single line with IME_ACTION_SEARCH inside the search-only branch. That way the keyboard shows a search key and cannot add a newline that trim would otherwise have to remove. Non-search launches never show the search layout, so they are not touched.

The listener accepts IME_ACTION_SEARCH, plus a hardware enter key-down, which arrives as IME_NULL with a KeyEvent. It returns false for anything else so normal editing continues. It consumes only the key-down, so one press starts one search. A repeat press while the first page is loading is dropped by the existing isLoading guard in onClick. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take typed text "  shoes " and a press of the search key. Today the request is never sent. With the listener, onClick stores queryKey "shoes" and firstPage sends id "0" with flag "search". If the box holds only spaces, the key press shows the list_enter_key toast, exactly as the button does. A test should check that the search action triggers a request with the trimmed key, that an empty box still gives the toast, and that a second press during loading sends nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +99,20 @@
 			title.setText(R.string.list_search);
 			findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
 			searchEdit.requestFocus();
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// The keyboard's search key (or a hardware enter) runs the same path as the search
+			// button, so the empty-key and in-flight checks in onClick still apply.
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+					onClick(findViewById(R.id.search_button));
+					return true;
+				}
+			});
 			Intent voice = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			voice.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			// Voice input starts only when some activity can handle speech recognition; otherwise
